When the crop screen is recreated, for example after the device is turned, the user's rotations and flips are lost. The frame ratio comes back, but the image is decoded again from the intent's URI and shown in its original orientation. The user has to redo every turn and mirror before cropping, and may not notice, so the saved background can come out the wrong way round. The rotate and flip edits made so far should survive a recreation and be applied again once the image is back on screen, in the order the user made them.

Today the four buttons call straight into the crop view. onLeft and onRight call rotateImage with minus or plus ROTATE_NINETY_DEGREES, and onFlipH and onFlipV call hvFlip with true or false. Nothing about these calls is remembered in the activity. The only state that onSaveInstanceState writes is the two aspect ratio ints, and onRestoreInstanceState reads them back and pushes them into cropImageView.

After a recreation, onCreate builds a new view and starts a new loader thread. The thread decodes the URI again and posts setImage, which calls cropImageView.setImageBitmap(mBitmap) on a bitmap that has never been rotated or flipped. onRestoreInstanceState also tries to read a "bitmap" parcelable, but onSaveInstanceState never stores one, so what the user sees is the freshly decoded image. Whatever the user did before the recreation is gone. The view's own internal state is not something this activity controls, so the activity has to remember the edits itself.

One simpler idea would be to keep only the total rotation and two flip booleans. That is wrong in general, because rotation and mirroring do not commute. Rotating right and then flipping horizontally gives a different picture from flipping horizontally and then rotating right. So I record the edits as a sequence of small int codes in the order they happen, and replay that exact sequence. An ArrayList<Integer> fits the Bundle API directly through putIntegerArrayList and getIntegerArrayList, so no custom parceling is needed. That means one new import for java.util.ArrayList.

The four buttons become thin wrappers around a single applyEdit(int). It performs the edit through a switch that makes the same rotateImage and hvFlip calls as today, with the same signs and booleans, and then records the edit. The replay after a reload goes through that same switch, so the buttons and the replay cannot drift apart. The comment on ROTATE_NINETY_DEGREES says onLeft and onRight pass the value themselves, which will no longer be literally true, so I reword it. The remark about which flip passes true moves into the switch.

To keep the list from growing with back-and-forth tapping, an edit that exactly undoes the previous one removes it instead of being appended. A left rotation undoes a right one and the reverse. Each flip undoes itself. This only ever drops pairs that add up to the identity, so the replayed result is the same as replaying the full history. I do not try to fold four rights into nothing; that sequence simply replays as a full turn, which is harmless.

Recording has one edge case. The buttons can probably be tapped while the progress bar is still showing and the view has no bitmap yet. Whatever rotateImage does on an empty view, it is not an edit of the loaded image, and replaying it after the load would turn the image when the user saw nothing turn. So applyEdit still calls the view exactly as before, keeping today's behaviour for early taps, but it records only once a flag says setImage has shown the bitmap. setImage sets that flag right after setImageBitmap and then replays the recorded list.

Ordering matters for the restore. onRestoreInstanceState runs after onCreate, and the loader hands its result over through runOnUiThread. The posted runnable is probably run only after the current lifecycle pass, which includes the restore, so the list is normally in place before setImage replays it. To avoid relying on that entirely, onRestoreInstanceState also replays right away if the flag is already set, which covers the case where the image made it on screen first. On a fresh instance the flag is false and the list empty, so nothing is applied twice.

On restore I clear the list before adding the saved one, and treat a missing list as empty. State saved by the current code has no such entry, and getIntegerArrayList returns null for it. Unknown codes fall through the switch's default and do nothing, so an odd value in the bundle cannot cause a crash or a wrong edit.

Take a first example: the user taps right, then flip horizontally, then turns the device. Today the recreated screen restores the ratio and shows the image upright and unmirrored. With the new lines, the bundle holds the list 2, 3 under the new key. After the reload, setImage calls rotateImage(90) and then hvFlip(true), and the user sees the same picture as before turning the device.

A second example: left, then right, then flip vertical twice. The right removes the left and the second flip removes the first, so the saved list is empty and the reloaded image is shown untouched. That matches what the user saw.

The save key and codes are new entries in the instance state bundle only, which lives for the life of the task and is not shared with any server or file. The ratio keys and their handling stay exactly as they are. onCrop is untouched: it still crops whatever the view currently shows and passes the ratio fields to saveFile. After a recreation, that now includes the replayed edits, which is the point.

The odd branch in onSaveInstanceState that may call setImageBitmap with a bundled bitmap is left alone. It does not set the new flag, and as written it reads a value that is never stored, so it does not affect replay.

Callers keep working. The image fragment starts the activity with an intent exactly as before. The tests call onLeft, onRight, onFlipH, onFlipV and onCrop with a null view. All four button methods keep their public signatures and ignore the view as they do now. When the tests call them before the loader has finished, nothing is recorded, and the view receives the same calls as today.

A test should pin the new behaviour. Build the activity with a real image intent, let the loader and the main looper finish, tap right and flip horizontal, then save instance state into a Bundle and check that the integer list holds those two codes in order. A second case should tap right then left, and flip vertical twice, and check that the saved list is empty. A recreate through the activity controller should show that the restored list is replayed after the image loads; spying on the crop view for the rotateImage and hvFlip calls is the most direct check.

@@ -23,12 +23,13 @@
 import com.edmodo.cropper.CropImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 
 @SuppressLint("NewApi")
 public class CropAcitivity extends SwipeBackActivity {
 
     /**
-     * Rotation step in degrees; onLeft passes it negated and onRight passes it as is.
+     * Rotation step in degrees; a left rotation passes it negated and a right rotation as is.
      */
     private static final int ROTATE_NINETY_DEGREES = 90;
     private static final String ASPECT_RATIO_X = "ASPECT_RATIO_X";
@@ -47,6 +48,21 @@
 
     private Bitmap mBitmap;
 
+    /**
+     * Codes for the edits the buttons make. They are kept in mEdits in the order the user made
+     * them, so that a recreated screen can apply the same edits to the freshly loaded image.
+     */
+    private static final int EDIT_ROTATE_LEFT = 1;
+    private static final int EDIT_ROTATE_RIGHT = 2;
+    private static final int EDIT_FLIP_H = 3;
+    private static final int EDIT_FLIP_V = 4;
+    private static final String EDITS = "EDITS";
+    private ArrayList<Integer> mEdits = new ArrayList<Integer>();
+    /**
+     * Set once setImage has shown the bitmap; edits made before that are not recorded.
+     */
+    private boolean mImageShown;
+
     // Saves the state upon rotating the screen/restarting the activity
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
@@ -55,6 +71,8 @@
         // keeps the ratio it had.
         bundle.putInt(ASPECT_RATIO_X, mAspectRatioX);
         bundle.putInt(ASPECT_RATIO_Y, mAspectRatioY);
+        // The rotations and flips made so far, replayed once the image is loaded again.
+        bundle.putIntegerArrayList(EDITS, mEdits);
 
         if (mBitmap == null) {
             mBitmap = ((Bitmap) bundle.getParcelable("bitmap"));
@@ -80,6 +98,17 @@
         // A bitmap the loader has already set is kept.
         if (mBitmap == null)
             mBitmap = ((Bitmap) bundle.getParcelable("bitmap"));
+        // Edits made before the recreation; state saved without them leaves the list empty.
+        ArrayList<Integer> edits = bundle.getIntegerArrayList(EDITS);
+        mEdits.clear();
+        if (edits != null) {
+            mEdits.addAll(edits);
+        }
+        // setImage normally runs after this and replays them; if the image is already on
+        // screen, apply them now.
+        if (mImageShown) {
+            replayEdits();
+        }
     }
 
     public void onBack(View v) {
@@ -172,25 +201,82 @@
             progress.setVisibility(View.GONE);
             cropImageView.setVisibility(View.VISIBLE);
             cropImageView.setImageBitmap(mBitmap);
+            mImageShown = true;
+            // Puts back the rotations and flips from before a recreation of the screen.
+            replayEdits();
         }
 
     }
 
     public void onLeft(View v) {
-        cropImageView.rotateImage(-ROTATE_NINETY_DEGREES);
+        applyEdit(EDIT_ROTATE_LEFT);
     }
 
     public void onFlipH(View v) {
-        // onFlipH passes true and onFlipV passes false to hvFlip.
-        cropImageView.hvFlip(true);
+        applyEdit(EDIT_FLIP_H);
     }
 
     public void onFlipV(View v) {
-        cropImageView.hvFlip(false);
+        applyEdit(EDIT_FLIP_V);
     }
 
     public void onRight(View v) {
-        cropImageView.rotateImage(ROTATE_NINETY_DEGREES);
+        applyEdit(EDIT_ROTATE_RIGHT);
+    }
+
+    /**
+     * Makes a user's edit on the crop view and, once the image is shown, records it so that it
+     * survives a recreation of the screen.
+     */
+    private void applyEdit(int edit) {
+        performEdit(edit);
+        if (!mImageShown) {
+            return;
+        }
+        // An edit that undoes the previous one cancels it instead of growing the list.
+        if (!mEdits.isEmpty() && mEdits.get(mEdits.size() - 1) == inverseOf(edit)) {
+            mEdits.remove(mEdits.size() - 1);
+        } else {
+            mEdits.add(edit);
+        }
+    }
+
+    private static int inverseOf(int edit) {
+        switch (edit) {
+            case EDIT_ROTATE_LEFT:
+                return EDIT_ROTATE_RIGHT;
+            case EDIT_ROTATE_RIGHT:
+                return EDIT_ROTATE_LEFT;
+            default:
+                // A flip undoes itself.
+                return edit;
+        }
+    }
+
+    private void performEdit(int edit) {
+        switch (edit) {
+            case EDIT_ROTATE_LEFT:
+                cropImageView.rotateImage(-ROTATE_NINETY_DEGREES);
+                break;
+            case EDIT_ROTATE_RIGHT:
+                cropImageView.rotateImage(ROTATE_NINETY_DEGREES);
+                break;
+            case EDIT_FLIP_H:
+                // A horizontal flip passes true and a vertical one passes false to hvFlip.
+                cropImageView.hvFlip(true);
+                break;
+            case EDIT_FLIP_V:
+                cropImageView.hvFlip(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void replayEdits() {
+        for (int edit : mEdits) {
+            performEdit(edit);
+        }
     }
 
     public void onCrop(View v) {
